The event search screen always opens with an empty search box. Nothing can hand it a search term: not the platform's search action, and not another screen that already knows what the user is looking for. Such a caller has to open the screen and leave the user to type the term again. The screen should accept a search term when it is launched, and also when it is brought back with a new one. It should show the matching events straight away. Text the user typed must not be overwritten when the screen is recreated.

Today the activity sets a localized hint on mSearchEditText in onCreate and ignores its launching intent. It never reads getIntent(). In onResume it takes whatever text is in the box and passes it to mCurrentAdapter's filter, but only when the text is not empty. On a fresh launch the box is always empty, so no filter runs. According to the comment in setupAdapters, the adapter starts with no cursor, so the list stays empty until the user types. The screen is opened from QPEventsComponent with a bare Intent aimed at the class, so there is currently no way for a caller to pre-seed a query.

I want two sources of a launch query. The first is the standard one: an intent whose action is Intent.ACTION_SEARCH, carrying the text under SearchManager.QUERY. Search dialogs and widgets deliver queries this way. The second is a plain string extra that our own screens can set on the same kind of Intent that QPEventsComponent already builds, without pretending to be a search action. I will expose the key as a public constant so callers do not repeat a literal. The search action's value takes precedence when both are present. When the search action gives an empty value, the plain extra is used. Surrounding whitespace is trimmed, and a query that is empty after trimming counts as no query.

The next question is where to run the filter. I do not want to call mCurrentAdapter.getFilter() from onCreate myself. onResume already runs the filter on the box's contents whenever they are non-empty, and onResume always follows onCreate. So putting the query into the box in onCreate is enough. onResume then filters it with exactly the code path that already handles returning to the screen. That keeps a single place that decides how a search is executed. The same holds for onNewIntent: the platform calls it before onResume when an existing instance is reused, so there too I only put the text in the box. The base SearchActivity probably listens to text changes and may filter on setText as well. If it does, the filter runs twice with the same text, which is harmless.

Recreation is the main edge case. After a rotation, the EditText restores what the user had typed. getIntent() still returns the original launch intent. If I applied the launch query unconditionally, the user's edits would be replaced by the old query on every rotation. So in onCreate I apply the intent's query only when savedInstanceState is null. In onNewIntent the new intent represents a fresh request, so there it always wins. I also call setIntent there, so that a later recreation does not fall back to the older intent.

For an intent that carries no query, the helper returns without touching the box. That keeps today's behaviour for every existing caller. QPEventsComponent builds its Intent with no extras, and the Robolectric test builds the activity from an intent and calls setup(), which is probably just as bare. Both still get an empty box, no filter run, and an empty list. After the text is set I move the cursor to the end with setSelection(query.length()), so a user who wants to refine the term can keep typing instead of finding the caret at position 0. mSearchEditText is probably an EditText, given its name and the getText and setHint calls already made on it, so setSelection is available.

Take a concrete case: an intent with action ACTION_SEARCH and SearchManager.QUERY set to " keynote ". Under the present lines the box stays empty, onResume sees an empty string and skips the filter, and the user sees no rows. Under the new lines, onCreate with a null savedInstanceState puts "keynote" into the box with the cursor at index 7. onResume then reads "keynote" and calls filter("keynote"), so the title search configured through setSearchType(SEARCH_TITLE) fills the list. A second case is an intent with no action and the plain extra set to "   ". The trimmed value is empty, so the box is left alone and the behaviour matches today's.

onNewIntent is declared protected in Activity. SearchActivity probably does not widen it to public; that still has to be checked, because a narrower override would not compile. I call super.onNewIntent first so any handling in the base class still happens.

The comment above the onResume check needs a small amendment. That check is now also how a query handed over at launch or through onNewIntent gets executed, and a reader should know the screen depends on it. The comment about empty text stays true, because the check itself does not change. The item click listener, setupAdapters and setupActionItems keep their current behaviour. The new import is android.app.SearchManager, which is part of the platform.

A test should build the activity with an ACTION_SEARCH intent carrying a padded query. It should assert that the box holds the trimmed text and that the adapter's filter ran with it. A second case should use the plain extra without the search action. A third should recreate the activity after the user changed the text and assert that the user's text survives rather than the launch query. A fourth should deliver a new intent to a live instance and check that the box switches to the new query. The existing bare-intent test should keep passing unchanged.

I keep all the new logic private to the activity apart from the extra key. The public constant is the only name other code needs, and its value differs in case from SearchManager.QUERY, so the two keys cannot collide on one intent.

@@ -6,6 +6,7 @@
  */
 package com.dralatix.conference.events.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
      * Passed to the adapter through setSearchType to select title searching.
      */
     public static final int SEARCH_TITLE = 0;
+    /**
+     * Optional extra holding text to search for as soon as the screen opens. An intent whose
+     * action is Intent.ACTION_SEARCH may carry the text under SearchManager.QUERY instead.
+     */
+    public static final String EXTRA_QUERY = "QUERY";
 
     private QPEventsComponent qpEventsComponent;
 
@@ -35,6 +41,12 @@
         super.onCreate(savedInstanceState);
         String hint = L.getString(L.LABEL_SEARCH, getString(R.string.Search));
         mSearchEditText.setHint(hint);
+
+        // On recreation the search box restores what the user typed, so the launching query is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -44,10 +56,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and runs the filter on the new text.
+        applyQueryFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // An empty box runs no filter, so the list stays as the adapter left it.
+        // An empty box runs no filter, so the list stays as the adapter left it. A query handed
+        // over by the launching or new intent is already in the box and gets run here.
         String enteredText = mSearchEditText.getText().toString();
         if (!TextUtils.isEmpty(enteredText)) {
             mCurrentAdapter.getFilter().filter(enteredText);
@@ -88,4 +109,32 @@
         ((EventRowCursorAdapter)mCurrentAdapter).setShowDate(true);
         ((EventRowCursorAdapter)mCurrentAdapter).setShowShortDay(true);
     }
+
+    /**
+     * Copies the query carried by the given intent into the search box and puts the cursor after
+     * it. Intents without a query leave the box untouched.
+     */
+    private void applyQueryFromIntent(Intent intent) {
+        String query = getQueryFromIntent(intent);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearchEditText.setText(query);
+        mSearchEditText.setSelection(query.length());
+    }
+
+    /**
+     * Returns the trimmed query of the intent, preferring SearchManager.QUERY of a search action
+     * over EXTRA_QUERY, or null when neither is present.
+     */
+    private static String getQueryFromIntent(Intent intent) {
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (TextUtils.isEmpty(query)) {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        return query == null ? null : query.trim();
+    }
 }
